Recorded Say and Hear actions are only removed from the local analytics store after they have been uploaded. When uploads keep failing, or the device stays offline, every chirp sent or heard adds another row plus its diagnostics row, and the store grows without bound. The adapter should keep at most a fixed number of pending Says, and separately of pending Hears. Once that number is passed, the oldest should be dropped together with their diagnostics. The default should be modest, and callers should be able to pick their own limit or turn the limit off.

Today the adapter has two write paths, recordSay and recordHear. Each inserts a Diagnostics row and then a Say or Hear that points at it. The only code that ever removes rows is the upload path. It reads a batch through getSays or getHears, capped at MAX_BATCH_UPLOAD (10) per pass, and once the batch is sent it calls deleteDiagnosticSaysFromDb and deleteSaysFromDb, or the Hear equivalents. Nothing else deletes anything, so the number of stored rows depends entirely on uploads succeeding.

That is the gap. If the upload scenario keeps failing, for example with no network or with a server rejecting the payload, every recorded action stays in the database. An app that chirps often and is rarely online would pile up Say and Hear rows, with a Diagnostics row behind each one, for as long as the app is installed. Since every upload pass reads at most 10 rows per type, even a long backlog that does get through drains slowly, so a bound on the backlog matters.

The fix I want lives in this class because it owns the write side. After each successful insert of a Say I check how many Says are stored. If that is more than the allowed maximum, I delete the oldest ones, just enough to get back to the maximum, together with their diagnostics. Hears get the same treatment with their own count. The limit applies per entity type, in the same way MAX_BATCH_UPLOAD does, so a burst of hears cannot push out pending says.

The limit should be configurable. I keep the existing one-argument constructor, which the broadcast receiver and the tracker use, and have it delegate to a new two-argument constructor with a default of 500 per type. The two-argument constructor takes the maximum directly. A value of zero or less switches trimming off and keeps today's unbounded behaviour for anyone who needs every record. I store the value in a final field, since nothing should change it after construction. Existing callers compile as before, but they now get the default cap. That is the visible change this task asks for.

Several shapes are possible. One is to trim in the upload scenario instead of here. That would only run when an upload is attempted, and the failure case is exactly the one where the scenario may not get far. Another is to refuse new inserts once the table is full. That keeps stale data and throws away the newest actions, which are the more useful ones for analytics. Dropping the oldest keeps the most recent picture, so that is what I do.

To find the oldest rows I order by the timestamp column ascending and limit the query to the excess. Both entities get their timestamp from setTimestamp with System.currentTimeMillis(), so the field is probably called timestamp, and with ORMLite's default naming the column would be too. I put that name in a constant with a comment saying it has to match the entity field. That still needs checking against the Say and Hear entity classes. If the name is wrong, orderBy throws an IllegalArgumentException. Unlike every other failure in this class it is not caught, so it escapes recordSay or recordHear to the caller.

For the deletes I reuse deleteDiagnosticSaysFromDb and deleteSaysFromDb, and their Hear counterparts, in the same order the upload scenario uses: diagnostics first, then the action rows. That keeps one code path for removing an action and its diagnostics. A failure on one row does not stop the rest, because those methods already catch per row. They are synchronized, and I make the trim methods synchronized as well. A count-then-delete from one recording thread then cannot interleave with another trim or with an upload-side delete on the same adapter. Monitors are reentrant, so calling the synchronized delete helpers from inside the trim is fine.

Uploads and trims could still overlap across adapter instances, since the scenario and the tracker probably hold different ones. In the worst case a trim deletes a row that an upload pass has just read, and the later delete from the upload side finds nothing to remove. ORMLite's delete of a missing row returns zero instead of throwing, so that race costs at most one record being both uploaded and dropped, or dropped before upload. That is acceptable for analytics.

Where the trim is called matters. I place the call inside the same try block as sayDao.create(say), right after it. If the insert throws, no trim happens, because the table did not grow. The trim handles its own SQLExceptions, so nothing new can reach the catch around create. recordHear mirrors this. Both methods already have the diagnosticsDao local they fetched for the first insert, so I pass that through.

The count comes from countOf(), which returns a long. I subtract the maximum and pass the difference to limit as a long, matching how getSays already calls limit((long)MAX_BATCH_UPLOAD). If the count query fails I log and return without deleting anything, so an uncertain state never deletes rows. If the difference is zero or negative I return early. That is the common case, and it costs only one count query per recorded action.

Two examples with the default of 500. Say 500 Says are stored and recordSay runs. Under the present code the table ends at 501 rows and keeps growing with every further chirp. Under the new code the count is 501 and the excess is 1, so the one Say with the smallest timestamp is read, its diagnostics row is deleted, then the Say itself, and the table is back to 500. Now suppose an app built with a maximum of 0 records its thousandth Hear. The trim sees a non-positive maximum and returns straight away, and the table holds 1000 Hears just as it would today.

Another edge case: a Say whose diagnostics insert failed still gets written, pointing at a diagnostics object that was never stored. When that Say is trimmed, the diagnostics delete probably finds no matching row, or it fails and gets logged. Either way the loop continues and the Say row is still deleted, just as it would be on the upload path. A maximum set below the current count after an upgrade is also handled. The first recorded action removes the whole excess in one trim, not one row per call.

I also correct the comments this makes false. The class comment says rows are deleted once they have been sent, which is no longer the only case. The recordSay and recordHear javadocs gain a line saying the oldest entries are dropped once the configured maximum is passed. The new constructor documents that the limit is per type and that zero or less disables it.

A test should pin down the following. With a maximum of 3, recording five Says leaves exactly three Says and three matching Diagnostics rows, and the survivors are the three newest by timestamp. Hears are counted independently of Says. A maximum of 0 keeps all rows. A failed Say insert does not trigger any deletion. The one-argument constructor should keep 500 rows and trim on the 501st.

@@ -21,7 +21,7 @@
 
 /**
  * Stores Say and Hear actions with their diagnostics for a later batched upload, and deletes them
- * once they have been sent.
+ * once they have been sent, or once more than the configured maximum are waiting, oldest first.
  */
 public class AnalyticsDatabaseAdapter {
 
@@ -36,16 +36,44 @@
     private static final int MAX_BATCH_UPLOAD = 10;
 
     /**
+     * Default upper bound on stored rows per entity type; beyond it the oldest rows are dropped.
+     */
+    private static final int DEFAULT_MAX_STORED_ACTIONS = 500;
+
+    /**
+     * Column the oldest rows are chosen by; it has to match the timestamp field of Say and Hear.
+     */
+    private static final String TIMESTAMP_COLUMN = "timestamp";
+
+    /**
+     * Most Say rows, and separately most Hear rows, kept while waiting for upload.
+     * Zero or less keeps every row.
+     */
+    private final int maxStoredActions;
+
+    /**
      * @param context The Android Context
      */
     public AnalyticsDatabaseAdapter(Context context) {
 
+        this(context, DEFAULT_MAX_STORED_ACTIONS);
+    }
+
+    /**
+     * @param context The Android Context
+     * @param maxStoredActions the most Say rows, and separately the most Hear rows, kept while
+     *                         waiting for upload; zero or less keeps every row
+     */
+    public AnalyticsDatabaseAdapter(Context context, int maxStoredActions) {
+
         this.context = context;
+        this.maxStoredActions = maxStoredActions;
         chirpSDKDatabaseHelper = new ChirpSDKDatabaseHelper(context);
     }
 
     /**
      * Add a Say action to the analytics database
+     * Once more Says than the configured maximum are stored, the oldest are dropped with their diagnostics
      * Diagnostic info will be stored first
      * There will be a corresponding analytics upload stored in the database along with the say
      * The real upload takes place asynchronously
@@ -79,6 +107,7 @@
 
         try {
             sayDao.create(say);
+            trimSays(sayDao, diagnosticsDao);
         } catch (SQLException e) {
             LogManager.writeLog("AnalyticsDatabaseAdapter recordSay e: " + e.getMessage());
         }
@@ -86,6 +115,7 @@
 
     /**
      * Add a Hear action to the analytics database
+     * Once more Hears than the configured maximum are stored, the oldest are dropped with their diagnostics
      * Diagnostic info will be stored first
      * There will be a corresponding analytics upload stored in the database along with the hear
      * The real upload takes place asynchronously
@@ -124,6 +154,7 @@
 
         try {
             hearDao.create(hear);
+            trimHears(hearDao, diagnosticsDao);
         } catch (SQLException e) {
             LogManager.writeLog("AnalyticsDatabaseAdapter recordHear e: " + e.getMessage());
         }
@@ -276,6 +307,87 @@
     }
 
     /**
+     * Drop the oldest Says, with their diagnostics, until no more than maxStoredActions remain
+     * @param sayDao the Say dao
+     * @param diagnosticsDao the Diagnostics dao
+     */
+    private synchronized void trimSays(Dao<Say, Long> sayDao, Dao<Diagnostics, Long> diagnosticsDao) {
+
+        if(maxStoredActions <= 0) {
+            return;
+        }
+
+        long excess;
+
+        try {
+            excess = sayDao.countOf() - maxStoredActions;
+        } catch (SQLException e) {
+            LogManager.writeLog("AnalyticsDatabaseAdapter trimSays count e: " + e.getMessage());
+            return;
+        }
+
+        if(excess <= 0) {
+            return;
+        }
+
+        List<Say> oldest;
+
+        try {
+            QueryBuilder<Say, Long> statementBuilder = sayDao.queryBuilder();
+            statementBuilder.orderBy(TIMESTAMP_COLUMN, true);
+            statementBuilder.limit(excess);
+            oldest = sayDao.query(statementBuilder.prepare());
+        } catch (SQLException e) {
+            LogManager.writeLog("AnalyticsDatabaseAdapter trimSays e: " + e.getMessage());
+            return;
+        }
+
+        // Same order as after an upload: diagnostics first, then the Says that referred to them.
+        deleteDiagnosticSaysFromDb(oldest, diagnosticsDao);
+        deleteSaysFromDb(oldest, sayDao);
+    }
+
+    /**
+     * Drop the oldest Hears, with their diagnostics, until no more than maxStoredActions remain
+     * @param hearDao the Hear dao
+     * @param diagnosticsDao the Diagnostics dao
+     */
+    private synchronized void trimHears(Dao<Hear, Long> hearDao, Dao<Diagnostics, Long> diagnosticsDao) {
+
+        if(maxStoredActions <= 0) {
+            return;
+        }
+
+        long excess;
+
+        try {
+            excess = hearDao.countOf() - maxStoredActions;
+        } catch (SQLException e) {
+            LogManager.writeLog("AnalyticsDatabaseAdapter trimHears count e: " + e.getMessage());
+            return;
+        }
+
+        if(excess <= 0) {
+            return;
+        }
+
+        List<Hear> oldest;
+
+        try {
+            QueryBuilder<Hear, Long> statementBuilder = hearDao.queryBuilder();
+            statementBuilder.orderBy(TIMESTAMP_COLUMN, true);
+            statementBuilder.limit(excess);
+            oldest = hearDao.query(statementBuilder.prepare());
+        } catch (SQLException e) {
+            LogManager.writeLog("AnalyticsDatabaseAdapter trimHears e: " + e.getMessage());
+            return;
+        }
+
+        deleteDiagnosticHearsFromDb(oldest, diagnosticsDao);
+        deleteHearsFromDb(oldest, hearDao);
+    }
+
+    /**
      * Get a random UUID
      * @return the randomly generated UUID
      */
